The monitoring screen asks the server for data every five seconds from the moment it opens until it is destroyed. This goes on while another screen covers it, while the previous request is still unanswered, and while every request fails, with a toast for each failure.

Reloading should happen only while the screen is visible, with a fresh load on each return. A slow answer should hold back the next request, though not forever. Repeated failures should space requests out to at most a minute, and the same error should be shown once per run of failures.

The reload loop today is a ticker that lowers times once a second and sends message 1000 through MsgUtils when it hits zero. The handler then sets times back to 5 and calls getData. Nothing in that loop looks at whether the user can see the screen, whether the last request has been answered, or whether it failed. The ticker starts in initView and is removed only in onDestroy, so its life is the life of the activity and not the time it is on display.

That matters for a screen like this because an activity that is merely covered, or sent to the background with the home key, is stopped but usually not destroyed. The ticker keeps reposting itself and a request goes out every five seconds for a list nobody is looking at. OnLineInfoActivity opens this screen with nothing but its class, so there is no caller-side setting that could tell it to behave otherwise; the screen has to manage this itself.

The second weakness is overlap. Suppose an answer takes a little under 12 seconds. Under the present lines initView sends a request at second 0, and the first tick runs straight away, so zero is reached at second 4 and again at second 9. Three requests are in flight before the first is answered, and whichever answer arrives last decides what the list shows, even if it belongs to an older request.

The third is failure. onDataError only shows a toast and leaves the countdown alone. If the server is unreachable for a minute and each request fails at once, about a dozen requests go out and about a dozen identical toasts queue up. The user learns nothing after the first one, and the server gets the same load at the moment it is least able to take it.

I want all three handled by the one countdown, because they are all answers to the same question: may a request go out on this tick? The alternative of separate delayed messages for normal reloads, retries and timeouts would give me several things to cancel when the screen goes away. A single ticker that checks a few fields has exactly one callback to remove.

For visibility I use onStart and onStop and not onResume and onPause. A dialog-themed activity or a permission prompt on top pauses the activity while the list may still be visible behind it, and in split screen the activity can be visible without having focus. The screen is meant to be watched, so it should keep reloading then. Both methods are declared public, which compiles whether BaseActivity declares them protected or public, and matches how onDestroy is written here.

onStart sets times to 0 and starts the ticker, whose first run is posted without delay. That run lowers times to -1, finds nothing pending and loads. So the first load and the load on every return take the same path, and initView no longer needs its own getData call. This relies on init and initView having run before that first tick; BaseActivity most likely calls them from onCreate, which comes before onStart, but that is worth a quick check.

The ticker can then call getData directly, and the second handler goes away along with its message. There is a small gain beyond tidiness: today a message 1000 that is already queued when onDestroy removes the ticker would still cause one more fetch. With the fetch inside the tick, removing the callback in onStop is enough. onStop also runs before onDestroy for any activity that was started, and one that never started never has a ticker, so the onDestroy override has nothing left to do.

To prevent overlap, getData sets waiting to true and both answer methods clear it. The order inside getData is important: times and waiting are set before getMonitorData is called, because a presenter that notices a missing network might call onDataError synchronously. If the fields were set afterwards, that answer would be overwritten and the screen would believe it is still waiting. For the slow answer above, the request goes out at second 0, the countdown reaches zero at second 5 and holds, and the next request leaves at second 12, on the first tick after the answer.

Holding back without a limit would be a new risk. If some path in the presenter never answers, the screen would go silent for good, where today it simply asks again. I therefore let times run below zero and allow a new request once it reaches RELOAD_SECONDS minus ANSWER_LIMIT_SECONDS, which is -25, the thirtieth tick after sending. After a return to the screen with an old request still open, the count starts at 0, so the limit is reached after 25 ticks. An answer that arrives after that limit clears waiting for the newer request too; the worst result is one overlapping request, which is milder than what happens now.

For failures, retrySeconds starts at 5 and onDataError doubles it up to 60 and puts the result in times. With a server that rejects everything at once, requests leave at seconds 0, 10, 30 and 70, so three fall within the first minute and not a dozen, and the waits stay at 60 seconds from the fourth failure on. A success puts retrySeconds back to 5. The countdown was already set to 5 when that request was sent, so the usual pace returns immediately and needs no further handling in onDataSuccess.

The toast appears when retrySeconds is still 5, meaning this is the first failure of the run, or when the text differs from the last one. I keep the second condition because a change from a connection problem to, say, a rejected session is news to the user. TextUtils.equals copes with a null message. onStart also resets retrySeconds, so someone who comes back to the screen gets an immediate attempt and hears about it if it fails, instead of facing a silent list. The list or empty view is still left alone on an error.

An answer can still arrive after onStop, since the request itself is not cancelled. That is harmless: a success updates the views as it does now, and a failure may show one toast and adjust fields that onStart overwrites anyway. Cancelling would need support from the presenter, which is outside what this change is about.

A test with a controlled main looper and a fake presenter should pin down the timing. With prompt answers, requests should be five seconds apart; with no answer, nothing should go out until the thirtieth tick. Immediate failures should give gaps of 10, 20, 40, 60 and 60 seconds with a single toast, and a changed text should give a second one. After onStop no time advance should produce a request, and onStart should produce exactly one at once when nothing is pending. A presenter that fails synchronously inside getMonitorData deserves its own case, because it guards the order of assignments in getData.

@@ -1,14 +1,15 @@
 /*
  * Shows mobile work monitoring data for the logged-in user's enterprise and reloads it every five
- * seconds. initView loads once and starts a one-second ticker on handler1 that counts times down.
- * At zero the ticker messages handler, which resets the countdown and calls getData, and the
- * presenter answers through onDataSuccess or onDataError. Pull refresh and load more are disabled,
- * so the timer is the only reload path.
+ * seconds while the screen is visible. onStart starts a one-second ticker on handler1 that counts
+ * times down, and onStop removes it. At zero the ticker calls getData, unless the last request is
+ * still unanswered, and the presenter answers through onDataSuccess or onDataError. Failures in a
+ * row make the countdown longer. Pull refresh and load more are disabled, so the timer is the only
+ * reload path.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,6 @@
 import com.brarevex.ee.ui.adapter.MonitorDataAdapter;
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.LoginUtil;
-import com.brarevex.ee.utils.MsgUtils;
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class MonitorDataActivity extends BaseActivity implements MonitorDataView {
+    private static final int RELOAD_SECONDS = 5;//正常刷新间隔
+    private static final int MAX_RETRY_SECONDS = 60;//连续失败时的最长间隔
+    private static final int ANSWER_LIMIT_SECONDS = 30;//超过该时间未应答则重新请求
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.refreshLayout)
@@ -43,36 +47,29 @@
     private MonitorDataPresenter dataPresenter;
     private MonitorDataAdapter dataAdapter;
     /**
-     * Kept as a field so onDestroy can remove the ticker from handler1.
+     * Kept as a field so onStop can remove the ticker from handler1.
      */
     private Runnable runnable;
     private Handler handler1 = new Handler();
     /**
-     * Counted down once per second; starting at 5, the fifth tick reaches 0 and triggers a fetch,
-     * after which handler sets it back to 5.
+     * Counted down once per second; a fetch is due at 0. It runs on below 0 while an unanswered
+     * request holds the next one back.
      */
-    private int times = 5;//距下次刷新的秒数
+    private int times = 0;//距下次刷新的秒数
+    private boolean waiting = false;//请求已发出但未应答
     /**
-     * Both handlers use the looper of the thread that creates the activity, so the ticks and the
-     * fetches run on that thread.
+     * RELOAD_SECONDS after a success, doubled by each failure in a row up to MAX_RETRY_SECONDS.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000://监测
-                    times = 5;
-                    getData();
-                    DebugUtil.log("kl=", "getData");
-                    break;
-            }
-        }
-    };
+    private int retrySeconds = RELOAD_SECONDS;
+    private String lastError;
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         // getUserInfo must return a user here, because its enterpriseId is read directly.
         params.put("enterpriseId", LoginUtil.getUserInfo().enterpriseId);
+        // Set before the call, so that an answer given during the call is not overwritten.
+        times = RELOAD_SECONDS;
+        waiting = true;
         dataPresenter.getMonitorData(params);
     }
 
@@ -81,8 +78,10 @@
             @Override
             public void run() {
                 times--;
-                if (times == 0) {
-                    MsgUtils.sendMsg(handler, 1000);
+                // A request that is never answered must not stop the reloading for good.
+                if (times <= 0 && (!waiting || times <= RELOAD_SECONDS - ANSWER_LIMIT_SECONDS)) {
+                    DebugUtil.log("kl=", "getData");
+                    getData();
                 }
                 // Reposts itself every second, so the ticking goes on until its callbacks are
                 // removed.
@@ -107,19 +106,26 @@
         recycler_view.setAdapter(dataAdapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // Loads immediately; the countdown then schedules each later load.
-        getData();
-        postTime();
+        // The first load comes from the ticker that onStart starts.
     }
 
     @Override
     public void onDataError(String msg) {
-        // Only a toast is shown; the list or empty view from the last success stays as it was.
-        DebugUtil.toast(msg);
+        waiting = false;
+        // Only a toast is shown, once per run of equal failures; the list or empty view from the
+        // last success stays as it was.
+        if (retrySeconds == RELOAD_SECONDS || !TextUtils.equals(msg, lastError)) {
+            DebugUtil.toast(msg);
+        }
+        lastError = msg;
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        times = retrySeconds;
     }
 
     @Override
     public void onDataSuccess(List<MonitorDataBean.ObjectBean> data) {
+        waiting = false;
+        retrySeconds = RELOAD_SECONDS;
         if (CollectionUtil.notEmpty(data)) {
             dataAdapter.setNewData(data);
             ll_no_data.setVisibility(View.GONE);
@@ -133,10 +139,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the ticker; without this it would keep reposting itself after the activity is
-        // gone.
+    public void onStart() {
+        super.onStart();
+        // Makes the first tick load at once, both on opening and on every return to the screen.
+        times = 0;
+        retrySeconds = RELOAD_SECONDS;
+        postTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the ticker; without this it would keep loading data while nobody sees the screen.
         handler1.removeCallbacks(runnable);
     }
 
